An incoming file row loses track of its download. Once the text has switched to downloaded/total, it stays that way after the user cancels, and after the last byte arrives, so the plain file size is gone until the row is bound again. The tap on the state view also relies on whether the file existed at bind time, so a file that has just finished downloading can be cancelled or downloaded again instead of opened. The row should return to its normal look when a download ends or is cancelled, and a tap should follow whether the file is available at that moment.

The row has two pieces of download display: the text in tvFileSize and the circleStateView. bind writes the plain size into tvFileSize, and onProgressDownload then overwrites it with downloaded/total on every report. Nothing in the callbacks or in the tap handler writes the plain size back. Only another bind does that, so the row depends on being rebound after each download.

The cancel path shows the gap most clearly. It clears the progressBar animation and calls updateState, which takes care of the circle, and then it tells onDownloadCancelClickListener. The text is left alone. Take a message whose mediaLength is 250: bind formats 250 * 1024, which is 256000 bytes, so the label reads about 256 kB, depending on how Formatter rounds and names units. If the user cancels after a report of 64000 of 256000 bytes, the circle goes idle while the label still reads roughly 64 kB/256 kB, as if a transfer were paused. With the change, the same tap puts the label back to about 256 kB.

The end of a download has the same problem. A report of 256000 of 256000 bytes leaves the label at about 256 kB/256 kB today, and the only thing the circle gets is setProgress. Under the new lines, that report still reaches setProgress, and then the row sees that downloadedByte has reached totalByte and restores the plain size and the state that updateState draws. A report of 64000 of 256000 bytes does not meet that condition, so it behaves exactly as before.

The tap has a related cause. isExist is a local value computed once in bind and captured by the click lambda. It is false for any file that had to be downloaded, and it stays false after the download finishes. The next tap therefore never reaches the open branch: it either cancels, if the spinner is still running, or asks for a second download. The reverse also holds, because a file that was present at bind and has since been removed from the cache is still reported to onOpenFileClickListener.

I want one routine that describes the resting row, and I want every path that ends a download to use it. It clears the animation, runs updateState and writes the plain size, which is the sequence the cancel path already half performs. The formatting of mediaLength moves into a small function of its own, so that bind and the resting routine cannot drift apart. bind itself keeps calling updateState directly and does not clear the animation, because a rebind during a running download should not stop a spinner that it leaves running today.

onProgressDownload receives a DownloadTask and byte counts but no ChatModel, so the holder has to remember the message it shows. I could try to get the message from the request, but that would tie the row to details of DownloadTask that it does not use now. Keeping the obj that bind received is simpler, and it is replaced on every bind, so a recycled row restores the size of its current message. Asking the adapter to rebind from inside the callback is another option, but it would redo the whole row and the listeners just to correct one label and one circle.

The order inside the tap matters. The resting routine clears the animation, so I have to read isAnimating before I call it, otherwise a running download would look idle and the tap would start another one. I also keep the existing precedence: a row already known to have its file opens it even if a spinner is running. The cancel decision is thus fixed first, and the choice between opening and downloading uses the fresh result of updateState. On cancel, the listener is still told after the row is redrawn, as now.

The completion test needs totalByte to be greater than zero. When a total is unknown it is probably passed as zero or a negative number, and then a report of 0 of 0 bytes would count as finished and stop the spinner at once. With the guard, such downloads keep the present text and end as they do today. Repeated final reports are harmless, because restoring the resting row twice gives the same result.

One point still has to be checked: whether the cache already holds the file when the last progress report arrives. If it is put in place slightly later, updateState may briefly draw the row as not downloaded. Because the tap asks again, it opens the file as soon as the cache has it, without waiting for a rebind. The cost is one more updateState call per tap that opens or downloads, the same call that bind makes for every row.

ChatAdapter constructs this holder, and its constructor and overridden functions keep their signatures, so nothing changes there. A test should pin the label after a cancel and after a final report, and should check that a report with a zero total does not end the spinner. It should also bind with an empty cache, add the file, tap, and expect only the open listener to fire; with the file removed after bind, it should expect the download listener.

@@ -1,9 +1,10 @@
 /*
  * Row holder for an incoming PDF message. bind fills in the date, name and size and wires taps to
  * ChatAdapter's listeners, while the download callbacks update the size text and the circular
- * state view as progress arrives. bind must run inside a ChatAdapter because it casts
- * bindingAdapter to one. A tap on the state view opens the file, cancels a running download, or
- * starts one.
+ * state view as progress arrives. When a download completes or is cancelled, the row goes back to
+ * the plain file size and the state drawn by updateState. bind must run inside a ChatAdapter
+ * because it casts bindingAdapter to one. A tap on the state view opens the file, cancels a
+ * running download, or starts one.
  */
 package app.valmevan.module.core.cv.chat.holder
 
@@ -23,6 +24,12 @@
     private val cacheManager: FileCache
 ) : BaseChatViewHolder(binding.root, isIncoming) {
 
+    // The message currently shown, kept for the download callbacks, which do not receive it.
+    private var boundMessage: ChatModel? = null
+
+    // The result of the latest updateState call.
+    private var isFileCached = false
+
     override fun bind(obj: ChatModel) {
         val presenter: ChatAdapter = bindingAdapter as ChatAdapter
 
@@ -37,8 +44,8 @@
             presenter.onMessageClickListener?.invoke(obj, true)
         }
 
-        // Computed once per bind and read later by the click handler below.
-        val isExist = binding.circleStateView.updateState(obj, true, cacheManager)
+        boundMessage = obj
+        isFileCached = binding.circleStateView.updateState(obj, true, cacheManager)
 
         binding.tvDateTime.apply {
             // An empty createDate shows the just_now string instead.
@@ -49,27 +56,19 @@
             text = obj.mediaTitle
         }
 
-        binding.tvFileSize.apply {
-            // mediaLength is treated as kilobytes and must be non-null, or !! throws. For example,
-            // 250 becomes 256000 bytes before formatting.
-            text = Formatter.formatShortFileSize(itemView.context, obj.mediaLength!! * 1024L)
-        }
+        showFileSize(obj)
 
         binding.circleStateView.setOnSafeClickListener {
-            if (isExist) {
-                presenter.onOpenFileClickListener?.invoke(obj, true)
-            } else {
-                val circleStateView = binding.circleStateView
+            // Read before showRestingState, which stops the spinner.
+            val isDownloading = !isFileCached && binding.circleStateView.isAnimating
 
-                // While the spinner runs, a tap cancels: the animation stops, updateState redraws
-                // the idle state, and the cancel listener is told.
-                if (circleStateView.isAnimating) {
-                    circleStateView.binding.progressBar.clearAnimation()
-                    circleStateView.updateState(obj, true, cacheManager)
-                    presenter.onDownloadCancelClickListener?.invoke(obj, true)
-                } else {
-                    presenter.onDownloadFileClickListener?.invoke(obj, true)
-                }
+            // The file may have arrived or been removed since bind, so the cache is asked again.
+            showRestingState(obj)
+
+            when {
+                isDownloading -> presenter.onDownloadCancelClickListener?.invoke(obj, true)
+                isFileCached -> presenter.onOpenFileClickListener?.invoke(obj, true)
+                else -> presenter.onDownloadFileClickListener?.invoke(obj, true)
             }
         }
 
@@ -86,10 +85,31 @@
         binding.tvFileSize.text = "$downloadedSize/$totalSize"
 
         binding.circleStateView.setProgress(progress)
+
+        // Without a positive total there is no way to tell that the last byte has arrived.
+        if (totalByte > 0 && downloadedByte >= totalByte) {
+            boundMessage?.let { showRestingState(it) }
+        }
     }
 
     override fun onStartDownload(id: Long) {
         binding.circleStateView.startSpinner()
     }
 
+    // The look of a row with no running download: no spinner, a fresh state and the plain size.
+    private fun showRestingState(obj: ChatModel) {
+        val circleStateView = binding.circleStateView
+
+        circleStateView.binding.progressBar.clearAnimation()
+        isFileCached = circleStateView.updateState(obj, true, cacheManager)
+        showFileSize(obj)
+    }
+
+    private fun showFileSize(obj: ChatModel) {
+        // mediaLength is treated as kilobytes and must be non-null, or !! throws. For example,
+        // 250 becomes 256000 bytes before formatting.
+        binding.tvFileSize.text =
+            Formatter.formatShortFileSize(itemView.context, obj.mediaLength!! * 1024L)
+    }
+
 }
